Players whose client runs in a language we don't ship always get the default language, even when a close relative is available. A Frisian (fy_NL) or Afrikaans client would be better served in Dutch, but today anything other than a loaded language code falls to the default. Server owners want a config option that maps client locales, either a full locale or just its language, onto one of the configured languages. A mapping that names a language the server does not offer should be ignored rather than break anything. Behaviour without the option must stay as it is.

In resolveLanguage, the client-locale step is the last one before giving up. When use-client-locale is on, it returns player.locale().getLanguage() as is. Messages then swaps any code it has not loaded for the default language. So a client locale only helps when its language part exactly matches a configured language. A Frisian client gives "fy". A server with languages [en, nl] has no fy, so that player reads English, though Dutch would be far more useful to them. There is no way for an owner to say "treat this locale as that language".

I want a small, optional mapping in the config, under a "locale-aliases" key. Each entry maps a client locale to one of the configured languages. I want two kinds of key. The full locale in lower case, such as "fy_nl" or "pt_br", lets a regional variant be steered on its own. The bare language, such as "fy", covers every region at once. The full key is checked first, so a specific rule beats a general one.

Only the locale step needs this. The stored override and the galdalio.lang.<code> permission loop already yield codes taken from the configured set or chosen on purpose. Putting aliasing into Messages would touch a class outside this entry point, and it would also rewrite codes that never came from a client. So I keep it next to the code that reads the locale. The work goes into a private helper, clientLanguage(Locale), and the locale branch calls it instead of getLanguage(). The helper reads each alias with getConfig().getString("locale-aliases." + key). Locale strings never contain a dot, so the path form is safe. This way I don't need a ConfigurationSection or an extra import beyond java.util.Locale, which I need anyway for Locale.ROOT and the parameter type.

An alias counts only if its target is in languages(). A typo like "nl " or a target the owner has since removed from the list is then skipped. The player lands on the plain language part, exactly as today, instead of on whatever the bad value would have produced. Comparison with the configured list is exact, matching how the permission loop builds its node names from those same strings.

Take two examples, with languages [en, nl] and locale-aliases holding fy: nl. A fy_NL client today gets "fy", and Messages turns that into the default. With the helper, the full key "fy_nl" is absent and the bare key "fy" maps to nl, which is configured, so the result is "nl". An nl_BE client has no alias. Today it gets "nl", and with the helper it still falls through to its language part, "nl". If the owner adds de_at: de while de is not configured, a de_AT client skips that alias and gets "de", the same as before.

There are some edge cases. If both keys are present, the full locale wins. For a plain locale like "nl", toString() and getLanguage() give the same string, so it is simply looked up twice, which is harmless. An empty locale gives empty keys. I skip those rather than look up "locale-aliases.", and return the empty language part exactly as today. When use-client-locale is false the helper is never reached, and players without an alias see no difference at all. Non-player senders still get null.

Nothing else in the class needs to change. Reload already calls reloadConfig(), so new aliases take effect on the next message without extra wiring. The Javadoc on resolveLanguage and the comment inside the locale branch both describe the old direct use of the language part. They need updating to say aliases are consulted and that Messages still falls back for unloaded results. The new helper gets its own short description of the lookup order.

A test should pin down several things. fy_NL with fy: nl resolves to nl. A full-locale alias takes precedence over a bare-language alias for the same client. An alias to an unconfigured language is ignored in favour of the language part. A locale with no alias returns its language part unchanged. A stored override or a matching permission still wins before any alias is considered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -99,8 +100,9 @@
     /**
      * Resolution order: the player's stored override first. Next comes the first configured
      * language whose galdalio.lang.<code> permission they hold; with languages [en, nl], a player
-     * holding only galdalio.lang.nl gets nl. Last comes the client locale's language part when
-     * use-client-locale is on, which it is by default. A null result, or a code Messages has not
+     * holding only galdalio.lang.nl gets nl. Last comes the client locale when use-client-locale
+     * is on, which it is by default: a locale-aliases entry naming a configured language is used
+     * if present, otherwise the locale's language part. A null result, or a code Messages has not
      * loaded, ends at the default language.
      */
     private String resolveLanguage(CommandSender sender) {
@@ -119,14 +121,36 @@
                 }
             }
             if (getConfig().getBoolean("use-client-locale", true)) {
-                // A client locale of nl_NL gives "nl", which Messages still replaces with the
-                // default if nl is not loaded.
-                return player.locale().getLanguage();
+                // A client locale of nl_NL gives "nl" unless locale-aliases maps it elsewhere;
+                // Messages still replaces the result with the default if it is not loaded.
+                return clientLanguage(player.locale());
             }
             return null;
         }
         // Non-player senders get the configured default language.
         return null;
+    }
+
+    /**
+     * Maps a client locale to a language code. The "locale-aliases" config section is consulted
+     * first with the full locale in lower case (fy_nl), then with its language part (fy); the
+     * first alias naming a configured language wins. Without a usable alias the language part
+     * itself is returned, e.g. "de" for de_AT.
+     */
+    private String clientLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> configured = languages();
+        for (String key : List.of(locale.toString().toLowerCase(Locale.ROOT), language)) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Aliases pointing at a language the server does not offer are ignored.
+            String alias = getConfig().getString("locale-aliases." + key);
+            if (alias != null && configured.contains(alias)) {
+                return alias;
+            }
+        }
+        return language;
     }
 
     /**
